When the address form is submitted with a blank field, the screen only shows the "info cannot be empty" toast. The keyboard has just been hidden and the cursor stays where it was. The user has to work out which of the three fields (address, name, mobile) is missing and tap into it by hand. Both the title-bar confirm and the keyboard Done/Enter path behave this way.

On a rejected submission, the form should put the cursor in the first empty field, in form order, and bring the keyboard back. Everything else stays as it is: the toast, the unsaved form and the return values.

The screen has two submit paths: `onClick` for the `txt_right` confirm text and `onEditorAction` for Done or Enter in `et_mobile`. Each path starts the same way. It hides the soft keyboard using `et_address`'s window token, trims the three fields, and then tests `TextUtils.isEmpty` on each trimmed string. If any one is empty, it shows `R.string.info_cannot_be_empty` and bails out. `onClick` does a bare `return`. `onEditorAction` returns `false` so the action stays unconsumed. Neither path records which field failed. The user gets a generic message, no keyboard, and no hint where to type. On the confirm path, focus also stays wherever it happened to be.

The gap is that the check only produces a yes/no answer. To point at the field, the check has to produce the field. I'll add a private helper that walks `et_address`, `et_name` and `et_mobile` in that order, trims each text exactly as the call sites do, and returns the first empty `EditText`, or `null` when all three are filled. Both validation blocks then ask the helper instead of repeating the three-way `isEmpty` test. Using the same trim rule matters: a field of only spaces must still count as empty, as the existing comment promises, and both paths must accept and reject exactly the same input as today. The trimmed `address`, `name` and `mobile` strings are still computed where they are now and passed to `saveAddressByProperty` unchanged.

A second helper moves the user to the field. It calls `requestFocus`, puts the selection at the end of whatever text is there, and calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. All of these are platform calls on types the file already imports.

Timing needs care. Each path hides the keyboard before validating, so showing it again has to come after that. The keyboard path also returns `false`, and the framework then probably runs the text view's own handling for the Done action, which normally hides the keyboard again. If I showed the keyboard synchronously, that default handling would likely cancel it. I therefore post the focus-and-show work to the field's message queue with `View.post`, so it runs after the current event is fully handled. The alternative is to return `true` on invalid input and swallow the action. That would change what `onEditorAction` reports, and the existing comment explicitly keeps it `false`. Code that drives the screen the way `newAddress(...)` in the tests does may depend on that, so I keep the return value and fix the ordering instead.

Consider two examples. Suppose address is "  ", name is "Li" and mobile is empty, submitted with Done. Today the toast appears, the keyboard hides, focus stays in `et_mobile`, and the method returns `false`. With the change, the toast still appears and the method still returns `false`, but the cursor lands in `et_address`, since it is the first empty field in form order, and the keyboard comes back. Now suppose address and name are filled and mobile is empty, submitted from the title bar. Today focus stays wherever it was and the keyboard is hidden. With the change, focus moves to `et_mobile` with its keyboard. When all fields are filled, the helper returns `null`, and both paths go to `saveAddressByProperty` exactly as before, with the progress dialog and the save call untouched.

A few edge cases. A field of only spaces is still empty after trimming. `setSelection(getText().length())` puts the cursor after those spaces, which is harmless and avoids an out-of-range index. Because both paths go through the same helper, their rules cannot drift apart. The toast text is unchanged. The onEditorAction comment about returning `false` stays true, and I extend it to explain the posted focus request.

No new imports are needed. `Runnable` comes from `java.lang`, and `EditText`, `Context`, `InputMethodManager` and `TextUtils` are already imported. No public signature changes. The listener interfaces and the model callbacks are untouched.

A Robolectric test should pin this down. Fill the fields so only `et_name` is blank and click `txt_right`. After the main looper idles, `et_name` should have focus and no save should have started. Another case is address empty plus Done on `et_mobile`: `onEditorAction` must still return `false`, and `et_address` must end up focused. A third case is all fields of only spaces, where focus should go to `et_address`, the first in order.

@@ -125,11 +125,13 @@
             String address = et_address.getText().toString().trim();
             String name = et_name.getText().toString().trim();
             String mobile = et_mobile.getText().toString().trim();
-            if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)
-                    || TextUtils.isEmpty(mobile)) {
+            EditText emptyField = findFirstEmptyField();
+            if (emptyField != null) {
                 ToastUtils.show(this, getResources().getString(R.string.info_cannot_be_empty));
+                // The cursor moves to the first empty field so the user sees what is missing.
+                focusEmptyField(emptyField);
                 // Returning false on invalid input leaves the action unconsumed, so the default
-                // handling for it still runs.
+                // handling for it still runs; the focus request is posted so it lands after that.
                 return false;
             }
             saveAddressByProperty(name, mobile, address);
@@ -140,6 +142,37 @@
         return handled;
     }
 
+
+    /**
+     * Returns the first of the three fields whose trimmed text is empty, in form order (address,
+     * name, mobile), or null when all of them are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {et_address, et_name, et_mobile};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and brings the keyboard back for it. Posted so
+     * it runs after the keyboard was hidden by the submit path and after any default handling of
+     * the current editor action.
+     */
+    private void focusEmptyField(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 
     private void saveAddressByProperty(String name, String mobile, String address) {
         // The dialog stays up until one of the save callbacks dismisses it.
@@ -167,9 +200,11 @@
                 String address = et_address.getText().toString().trim();
                 String name = et_name.getText().toString().trim();
                 String mobile = et_mobile.getText().toString().trim();
-                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)
-                        || TextUtils.isEmpty(mobile)) {
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
                     ToastUtils.show(this, getResources().getString(R.string.info_cannot_be_empty));
+                    // The cursor moves to the first empty field so the user sees what is missing.
+                    focusEmptyField(emptyField);
                     // Nothing is saved and the screen stays open while any field is empty.
                     return;
                 }
